The update, remove and add-friend actions on the member-detail screen each carry their own copy of the same response handling. Only the wording differs, yet they already drift apart: only the update action prints the stack trace of a network error. None of the three handles a call that finishes without any response. In that case the progress dialog stays on screen and the user is never told whether the action went through. These three actions should behave the same way, and the dialog should always close with a clear outcome.

Today the presenter has five request methods that follow the same pattern. Each one shows a progress dialog, builds a request bean, logs it and subscribes an anonymous DisposableObserver to the repository call. The three write actions are updatePovertyDetailById, deleteGroupMember and savePersonRelation. All three receive a BaseResponseReturnValue<String>, and their onNext bodies are identical apart from two texts. They dismiss the dialog, log the response, toast a failure text on any code other than 200, and otherwise toast a success text and call mView.success(). Their onError bodies dismiss the dialog and toast "网络错误", and their onComplete bodies are empty.

That sameness is a small burden in itself, but it also hides two real differences in behaviour that are accidents, not decisions. The first is error reporting. The update observer calls e.printStackTrace() before dismissing, and a comment says it is the only handler that does so. The remove and add-friend observers swallow the throwable entirely. A failed delete or a failed friend request therefore leaves no trace in the log, while a failed update does.

The second is the empty completion. The dialog is dismissed only in onNext and onError. If the repository's Observable completes without emitting an item, neither of those runs and the empty onComplete does nothing. The dialog shown with "修改中...", "删除中..." or "添加好友中..." then stays up, and no toast appears. For a write action this is the worst outcome, because the user cannot tell whether the member was removed or the friend request sent. A completion with no item is a legal sequence for an Observable, so the observer should handle it rather than rely on the repository never producing it.

I want one observer type for these three actions, written once as an inner class of the presenter. Its constructor takes the success text and the failure text. Its onNext keeps exactly today's logic. It dismisses the dialog, logs the response as JSON with KLog.e, toasts the failure text when getCode() is not 200, and otherwise toasts the success text and calls mView.success(). Its onError prints the stack trace, dismisses the dialog and toasts "网络错误", which brings all three actions in line with what update already does. Its onComplete dismisses the dialog and toasts the failure text, but only when no response arrived. A boolean set at the top of onNext records that.

I make it a non-static inner class on purpose. It needs mView, which is an instance field of the presenter, and an inner class reaches it the same way the anonymous observers do today. Passing the view into a static nested class would only add a parameter for no gain. The class extends DisposableObserver<BaseResponseReturnValue<String>>, so subscribeWith still returns a Disposable. The existing "disposables.add(disposable)" lines go on working untouched.

I considered a private generic method that builds the whole chain, covering the dialog, the logging, the scheduler hops and the disposables.add call. That would shrink each method further. But it would also pull the request-bean logging and the subscribeOn/observeOn calls out of the methods. Those lines are not part of the problem, and each method currently reads clearly from top to bottom. Replacing only the observer keeps the change to the part that actually differs between the methods.

I also considered a generic observer that covers the two query methods as well. They hand their payloads to different view methods, showResult and showFaimly, so a shared type would need an abstract success hook. Each query would still keep an anonymous subclass. That is a separate piece of work with a different shape, so I leave the queries as they are and limit this to the three actions that share both the payload type and the success path.

For the empty case I choose to toast the failure text rather than stay silent. The server has not confirmed the change, so telling the user "删除失败" or "添加失败" is honest, and it matches what a non-200 code shows. I do not call success() in that case. success() reruns the member detail query, and there is nothing new to show.

Take a concrete case. deleteGroupMember is called with groupId "12" and personId "34", and the server answers with code 500. Today the dialog is dismissed, the response is logged and "删除失败" is toasted. With the shared observer the sequence is identical, because onNext is unchanged. The following onComplete sees that a response arrived and does nothing, so the dialog is not dismissed a second time.

Now take savePersonRelation called with a person code and the id "34", where the repository's Observable completes with no item. Today "添加好友中..." stays on screen indefinitely and nothing is toasted. With the new observer, onComplete finds that no response arrived, dismisses the dialog and toasts "添加失败". If the same call instead fails with an IOException, today the user sees "网络错误" and the log shows nothing. Afterwards the user sees the same toast, and the stack trace is printed first, as it already is for update.

A few edge cases need care. Under the Observable contract, onError and onComplete are mutually exclusive terminal events. onComplete therefore never follows onError, and the empty-completion branch cannot produce a second toast after "网络错误". If a sequence ever emitted more than one item, each onNext would behave as it does today, so nothing regresses there. Disposal through the base presenter's disposables stops all callbacks, which also matches today's behaviour.

A few comments also need attention. The comment on updatePovertyDetailById noting that success() reruns the member detail query is still true, so it moves next to the subscribeWith line. The comment claiming that the update handler alone prints the stack trace becomes false and goes away. The class header comment gains a sentence about the shared handling for the three actions, the stack traces and the empty completion. The existing sentences about non-200 codes and network errors stay accurate.

A test should use a fake view that records its calls, together with a repository stub returning prepared Observables. It should pin down five behaviours. A code-200 response produces one dismissal, the success text and one success() call. A non-200 response produces one dismissal and the failure text with no success(). An error produces one dismissal and "网络错误". An empty Observable produces one dismissal and the failure text. A response followed by completion never dismisses twice. Each of these should be run for update, remove and add-friend, with their own texts.

@@ -5,7 +5,9 @@
  * response whose code is not 200 only dismisses the dialog and toasts a failure. A 200 response
  * passes the payload to the view or, for update, remove and add-friend, toasts and calls
  * success(). Network errors dismiss the dialog and toast, and each subscription is added to the
- * base presenter's disposables.
+ * base presenter's disposables. Update, remove and add-friend share one observer, which also
+ * prints the stack trace of network errors and, when a call finishes without any response,
+ * dismisses the dialog and toasts the failure text.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.groupinfo.detail.poor;
 
@@ -163,34 +165,8 @@
         Disposable disposable = repository.updatePovertyDetailById(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> returnValue) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(returnValue).toString());
-                        if (returnValue.getCode() != 200) {
-                            mView.showToast("修改失败");
-                            return;
-                        }
-                        mView.showToast("修改成功");
-                        // success() on the view reruns the member detail query.
-                        mView.success();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This handler alone prints the stack trace before dismissing and
-                        // toasting.
-                        e.printStackTrace();
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // success() on the view reruns the member detail query.
+                .subscribeWith(new ActionObserver("修改成功", "修改失败"));
         disposables.add(disposable);
     }
 
@@ -211,30 +187,7 @@
         Disposable disposable = repository.deleteGroupMember(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> returnValue) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(returnValue).toString());
-                        if (returnValue.getCode() != 200) {
-                            mView.showToast("删除失败");
-                            return;
-                        }
-                        mView.showToast("删除成功");
-                        mView.success();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new ActionObserver("删除成功", "删除失败"));
         disposables.add(disposable);
     }
 
@@ -256,30 +209,53 @@
         Disposable disposable = repository.savePersonRelation(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> returnValue) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(returnValue).toString());
-                        if (returnValue.getCode() != 200) {
-                            mView.showToast("添加失败");
-                            return;
-                        }
-                        mView.showToast("添加成功");
-                        mView.success();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
+                .subscribeWith(new ActionObserver("添加成功", "添加失败"));
+        disposables.add(disposable);
+    }
+
+    /**
+     * Shared handling for the update, remove and add-friend calls. The dialog is dismissed once
+     * the call answers, fails or finishes without any answer. A non-200 code toasts the failure
+     * text, and a 200 code toasts the success text and calls success() on the view.
+     */
+    private class ActionObserver extends DisposableObserver<BaseResponseReturnValue<String>> {
+        private final String successMessage;
+        private final String failureMessage;
+        private boolean answered;
+
+        ActionObserver(String successMessage, String failureMessage) {
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onNext(BaseResponseReturnValue<String> returnValue) {
+            answered = true;
+            mView.dismissProgressDialog();
+            KLog.e(new Gson().toJson(returnValue).toString());
+            if (returnValue.getCode() != 200) {
+                mView.showToast(failureMessage);
+                return;
+            }
+            mView.showToast(successMessage);
+            mView.success();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.dismissProgressDialog();
+            mView.showToast("网络错误");
+        }
+
+        @Override
+        public void onComplete() {
+            // A call that finishes without any answer would otherwise leave the dialog open and
+            // the user without a result, so it is reported as a failure.
+            if (!answered) {
+                mView.dismissProgressDialog();
+                mView.showToast(failureMessage);
+            }
+        }
     }
 }
